Saving the history log gets more expensive with every event. Each added entry starts its own thread, and that thread writes the complete log of the process to the file again, so a long session spends most of its saving work on text already stored, and a burst of events piles up waiting threads. Saving should cost about as much as the new entries, and bursts should not multiply threads. The log file must still end up with the same content: this process's history only, in order, complete even if the file is removed or changed while running.

The cost sits in two places that feed each other. In add, every non-null entry ends by building a new Thread named SAVE-LOG-FILE and starting it. Further down, saveOnAndroid opens a FileWriter without the append flag, copies the whole of logFileBuilder into a string and writes it all. So the number of threads equals the number of entries, and the work each thread does grows with everything logged before it.

Put numbers on it. Suppose every entry comes to 100 characters and each save runs right after its add. The first save writes 100 characters, the second 200, the thousandth 100,000. Over a thousand entries the present lines write 50,050,000 characters to keep a file of 100,000. If each save writes only what is not yet in the file, the same thousand entries cost 100,000 characters in total.

Bursts are the second half of the problem. Because saveOnAndroid is synchronized, only one thread writes at a time and the rest block on the monitor. Say three entries arrive while a save is running and that save has already taken its copy of the buffer. Today three threads wait, and each then writes the same complete text, so two of the three writes achieve nothing. One save of the 300 new characters would do.

The smallest step would be to pass the append flag and empty the buffer after each write, leaving the threads alone. That fixes the volume but not the pile-up, and it gives up something the present code has for free: since every save replaces the whole file, a log that was deleted or cut short during the run is whole again after the next add. I want to keep that property, so the buffer stays complete in memory and I remember how far into it the file has got. Memory use for the log therefore stays what it is now; this work is about writing, not about the buffer.

For the position I use savedLength, a count of characters of logFileBuilder already in the file. A save takes the substring from there to the end, under the same lock on logFileBuilder that add uses when appending. Since add appends the prefix, time and formatted text of one entry inside one synchronized block, a save can never cut an entry in half, and each addition to the file starts where an entry starts.

The first save needs care. Today it truncates whatever an earlier process left, and the file then holds this process's history only. With savedLength at 0 the append argument is false, so the first save still truncates. After that the argument is true and later saves add to the end. The text, its order and the default encoding chosen by FileWriter are the same as before, so anything that reads the log sees the same content.

To notice a file that changed behind our back, I also keep its size in bytes after the last save. If the size differs at the next save, savedLength goes back to 0 and the complete buffer is written over the file. A missing file falls under the same check, because it is created empty just before and its size is then 0. For example, with 500 characters saved, the file deleted and one entry of 100 added, the present lines write 600 characters into a new file, and the new lines do the same. Comparing bytes with characters would be wrong for accented text, which is why the two numbers are kept apart. A change that leaves the size exactly equal goes unnoticed; I accept that, since catching it would mean reading the file on every save.

For the threads, I considered a thread that loops until nothing is left and then ends, with a flag saying whether one is running. The awkward part there is an unexpected runtime exception: the flag would stay set and saving would silently stop for good, unless the cleanup is written very carefully. A single-thread executor gives the one-at-a-time guarantee directly and replaces its worker if a task throws. Its thread factory keeps the present name and the daemon setting, so the thread still does not hold the process open. The price is one idle thread between saves, which is a fair trade for a fresh one on every entry.

An executor alone would still queue one task per entry, so I add a flag, isSaveQueued, for a save that is waiting to start. add sets it with compareAndSet and submits a task only if it was clear. The order inside the task matters: it clears the flag first and reads the buffer afterwards. An entry that found the flag set was appended before the flag was cleared, so the waiting save includes it. An entry that arrives after the clearing queues its own save. Either way no entry is left without a save that follows it.

One harmless case follows from that order. An entry can land after the flag is cleared but before the buffer is copied. It is then written by the current save and has also queued another, which finds nothing new and appends an empty string. That costs one file opening and leaves the content alone, so I do not add a special case for it.

Failure behaviour must stay put. An IOException still clears isStorageAvailable and returns false, and the next task checks that flag before doing anything. The error message is still logged only when isPreparingStorage is false. When no directory is known, the save returns false, savedLength does not move, and a later add tries again; once a directory turns up, the first successful save writes everything buffered so far. That matches what happens now.

I advance savedLength and the recorded size only after the writer is closed, because a failure while closing also means the text may not be there. Putting the writer in a try-with-resources statement does that neatly, and it closes the writer when append itself fails, which the present sequence of append, flush and close does not. Any IOException from closing lands in the same catch as before, so no new path appears.

With all saves on one thread, saveOnAndroid no longer needs synchronized, and its comment, which explains the keyword by the existence of several saving threads, would become false. I would rather state the real rule there: it runs on the saving thread only. The new position and size rely on the same rule, so they need neither a lock nor volatile. If the executor replaces its worker, the old worker starts the new one, and the values remain visible. The class comment and the one on logFileBuilder also speak of a thread per add, or of several threads, and need the same correction.

A test should point the storage directory at a temporary folder, probably through a stand-in for the Android activity, and check a few things. A file left over from before is replaced at the first save. Several entries added quickly from different threads each appear exactly once and whole. Deleting or truncating the file between two adds brings the full history back after the second. Finally, entries added before any directory is available all reach the file after the first add that finds one. Since saving is asynchronous, as it is today, the test has to wait for the expected content rather than read the file straight after add.

@@ -1,9 +1,10 @@
 /*
  * Keeps the event history for the process. Each added Loggable is stored, appended to an in-memory
  * text log and written to the debug log. It is then copied to a file under the Android app's
- * external files directory. The shared instance is created by the first getInstance call. Each add
- * starts a daemon thread that rewrites the whole file with the whole buffer, and after one write
- * failure saving is not tried again.
+ * external files directory. The shared instance is created by the first getInstance call. One
+ * daemon thread does all the saving: the first save of the process replaces the file, and later
+ * saves append only what is not in it yet. Adds made while a save is waiting to start share it.
+ * After one write failure saving is not tried again.
  */
 package fr.renvovex.api.delegates.history;
 
@@ -18,6 +19,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HistoryManager {
 
@@ -27,10 +31,34 @@
 	private final CopyOnWriteArrayList<HistoryElement> historyElements = new CopyOnWriteArrayList<>();
 
 	/**
-	 * Guarded by synchronizing on itself, because add and the saving threads touch it at the same
-	 * time.
+	 * Guarded by synchronizing on itself, because add and the saving thread touch it at the same
+	 * time. Kept whole, so that a file lost or altered meanwhile can be written again in full.
 	 */
 	private final StringBuilder logFileBuilder = new StringBuilder(); // fichier pour sauvegarde du log dans le stockage
+
+	/**
+	 * Number of characters of logFileBuilder already in the file. Used by the saving thread only.
+	 */
+	private int savedLength = 0;
+
+	/**
+	 * Size in bytes of the file after the last save. Used by the saving thread only.
+	 */
+	private long savedFileSize = 0;
+
+	/**
+	 * True while a save is queued and has not started; adds made meanwhile rely on that one.
+	 */
+	private final AtomicBoolean isSaveQueued = new AtomicBoolean(false);
+
+	/**
+	 * Runs the saves one after another on a single daemon thread.
+	 */
+	private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor(runnable -> {
+		Thread thread = new Thread(runnable, "SAVE-LOG-FILE");
+		thread.setDaemon(true);
+		return thread;
+	});
 
 	/**
 	 * Cleared by the first IOException while writing; from then on add skips saving.
@@ -65,17 +93,30 @@
 				logFileBuilder.append("[CM-API] ").append(getTime()).append("  ").append(loggable.format());
 			}
 			Log.debug("[CM-API] " + getTime() + "  " + loggable.format());
-			Thread thread = new Thread(() -> {
-				if (isStorageAvailable) {
-					if (!saveOnAndroid()) {
-						if (!isPreparingStorage) {
-							Log.error("[CM-API] " + getTime() + "  [ ERROR SAVING FILE ]");
-						}
-					}
-				}
-			}, "SAVE-LOG-FILE");
-			thread.setDaemon(true);
-			thread.start();
+			requestSave();
+		}
+	}
+
+	/**
+	 * Queues a save unless one is already waiting to start. A waiting save reads the buffer only
+	 * once it runs, so it also covers the entry just added.
+	 */
+	private void requestSave() {
+		if (isSaveQueued.compareAndSet(false, true)) {
+			saveExecutor.execute(this::save);
+		}
+	}
+
+	private void save() {
+		// Cleared before the buffer is read, so that an entry added from here on queues its own
+		// save.
+		isSaveQueued.set(false);
+		if (isStorageAvailable) {
+			if (!saveOnAndroid()) {
+				if (!isPreparingStorage) {
+					Log.error("[CM-API] " + getTime() + "  [ ERROR SAVING FILE ]");
+				}
+			}
 		}
 	}
 
@@ -102,10 +143,10 @@
 	}
 
 	/**
-	 * Synchronized so that only one saving thread resolves the path and writes at a time. Returns
-	 * false when no path is known or on an IOException, and true after a full write.
-	 */
-	private synchronized boolean saveOnAndroid() {
+	 * Runs on the saving thread only, so the path and the saved position need no lock. Returns
+	 * false when no path is known or on an IOException, and true once the unsaved text is written.
+	 */
+	private boolean saveOnAndroid() {
 		if (storagePath == null || storagePath.isEmpty()) {
 			// Stays true if no directory is found, which keeps later save failures quiet until a
 			// directory turns up.
@@ -130,16 +171,22 @@
 						Log.error("[CM-API] Failure on file creation [" + fileLog.getAbsolutePath() + "]");
 					}
 				}
-				// Without the append flag FileWriter truncates the file, so each save replaces it
-				// with everything buffered up to that moment.
-				FileWriter writer = new FileWriter(fileLog);
-				String content;
+				// A size other than the one the last save left means that the file was lost or
+				// altered meanwhile, so it is written again from the start.
+				if (fileLog.length() != savedFileSize) {
+					savedLength = 0;
+				}
+				String unsaved;
 				synchronized (logFileBuilder) {
-					content = logFileBuilder.toString();
-				}
-				writer.append(content);
-				writer.flush();
-				writer.close();
+					unsaved = logFileBuilder.substring(savedLength);
+				}
+				// With nothing saved yet the append flag is false and FileWriter truncates the
+				// file, which drops what an earlier process left there.
+				try (FileWriter writer = new FileWriter(fileLog, savedLength > 0)) {
+					writer.append(unsaved);
+				}
+				savedLength += unsaved.length();
+				savedFileSize = fileLog.length();
 				return true;
 			} catch (IOException this_ex) {
 				isStorageAvailable = false;
